The service list cannot be refreshed. Pull-to-refresh is switched off, and the refresh code that exists would not work if it were switched on. It resends the request for the last loaded page rather than the first, and it closes the header after a fixed two-second wait instead of when the result arrives. If the first load fails, for example because there is no network, the user is left on a blank list with no way to retry.

Wanted:
- Pulling the list down reloads it from the first page, and load-more then continues from there.
- When nothing is listed, the empty view is shown, and tapping it tries the first page again.
- Refresh and load-more never overlap.

Today the activity sends one first-page request from initView through initData. Load-more requests go through loadMoreData, which asks for pageNum + 1. In updateViews, id 12 refills cur_list and id 13 appends through addViewItem and raises pageNum. initView calls setPullRefreshEnable(false), so onRefresh never runs. It is still written out, though, and it shows how refresh was meant to work: wait 2000 ms, bump refreshCnt, clear items, call initData, then call onLoad straight away.

That path has several faults. initData passes pageNum as the page to fetch, not 1. Say the user has loaded two further pages, so pageNum is 3. A refresh would then send id 12 for page 3, and updateViews for id 12 would clear cur_list and fill it with that page alone. The next load-more would ask for page 4, and the first ten items would be gone. The header is also closed by onLoad right after initData returns, before any result, so it cannot show a real loading state. The fixed delay only makes the user wait longer.

The second fault is how the requests share state. Both kinds of request are stored in the single field getServiceListPageTask, and updateViews reads the result from whatever that field holds when the callback arrives. Suppose a load-more (id 13) is in flight and a refresh starts. The field is replaced by the new id 12 task, and the id 13 callback probably reads the refresh task's list or an empty one. The same happens if onLoadMore fires again while a page is still loading: the earlier task is orphaned.

The third fault is the empty case. When initData finds no network, it only shows a toast. cur_list stays empty, but none_lay is never shown, because that switch lives only in updateViews for id 12, and no id 12 result follows. Once none_lay does show, the list is GONE, so pulling down would not be available either. The user has nothing to act on. The class already implements View.OnClickListener with an empty onClick, which is the natural place to hang a retry on the empty view.

I make initData always ask for page 1. In updateViews for id 12, a successful response sets pageNum back to 1 and resets isNextPage to false before it reads the page info. Without that reset, a refresh whose response carries no list would leave isNextPage true from earlier pages. The initial load behaves exactly as before, since pageNum is 1 then anyway. Only a later first-page request changes, and it now means what its id says.

For the overlap I add a single isLoading flag. initData sets it just before executing the id 12 task, and loadMoreData sets it before the id 13 task. updateViews clears it at the top of both the id 12 and id 13 branches, so it is cleared whether result is 1 or not. onRefresh checks the flag inside its posted runnable. If a request is out, it only calls stopRefresh and sends nothing. onLoadMore checks the flag and, if it is set, sends nothing and leaves the footer alone. The pending result closes the footer: id 13 already calls stopLoadMore for every result, and id 12 now calls onLoad, which stops both header and footer. The empty-view tap is ignored while a request is out.

I considered giving refresh its own task field instead of the flag, so that both requests could run at once. That still leaves the order of results undefined. A late id 13 result would append page 2 of the old list onto a freshly refilled page 1, and pageNum would then count a page that does not belong to the new list. Letting only one list request run at a time is simpler and matches how the two paths already share pageNum and isNextPage.

The refresh header is now closed by the result, not by a timer. onRefresh posts to mHandler without delay, so it still runs on the UI thread as before, then bumps refreshCnt, clears items and calls initData. The onLoad call moves into updateViews for id 12, after the empty-state switch. It therefore runs on success and on failure, and it stops the footer too in case a load-more was waiting on the refresh. On the initial load, onLoad will also run once. Stopping a header and footer that are not active is probably harmless for XListView, and setRefreshTime only sets the text shown next time.

For the no-network case, initData now calls stopRefresh, so a refresh triggered offline does not leave the header spinning. I use stopRefresh rather than onLoad because nothing has actually loaded. It then calls a small helper that switches none_lay and the list according to whether cur_list is empty. The same helper replaces the inline switch in updateViews, so the two places cannot drift apart. If the list already has items, an offline refresh keeps them and only shows the toast, which is better than blanking good data. onLoadMore gains the same network check before deciding between loadMoreData and the last-page toast. Without it, an offline load-more would send a request that is sure to fail and set isLoading for nothing.

Two examples show the difference. First, with no network at launch: today the user sees the toast and an empty, visible list, and has no way to retry. With the new code, the toast shows and none_lay appears. Tapping none_lay once the network is back calls initData, which sends id 12 for page 1, and the result brings the list back and hides none_lay. Second, after two load-mores pageNum is 3. A pull-down now requests page 1. On success cur_list holds those five items, pageNum is 1, and the next load-more asks for page 2.

The retry and the pull gesture both lead to initData, and initData is private. The subclass that extends this activity overrides only updateViews and passes everything on through super.updateViews. The new work sits inside this class's id 12 and id 13 branches, which run before the super call, so the subclass still gets the same calls with the same ids. Id 15 for the detail request is untouched. The onClick signature stays the same, and the method is filled in only for none_lay. I enable pull-to-refresh in initView and rewrite that comment, the pageNum field comment, the initData comment, the onRefresh comment and the id 12 comment so that they describe the new behaviour.

One risk is that isLoading stays set if the task ever finishes without calling updateViews. The existing comment that the footer is closed for every next-page result, success or not, suggests the task always reports back with some result code. I still need to check this in GetServiceListPageTask. If it did not hold, load-more and refresh would stay dead for that screen.

A test should cover these cases. After simulated id 13 successes that raise pageNum to 3, an id 12 success must set pageNum to 1, and the next load-more must request page 2. While isLoading is set, onRefresh and onLoadMore must send no task, and onRefresh must still close the header. An id 12 result with result other than 1 must clear isLoading, close the header and show none_lay when cur_list is empty. With the network down, initData must send nothing, must not set isLoading, and must show none_lay on an empty list but leave a filled list visible. Tapping none_lay must send a page 1 request only when no request is out.

@@ -64,10 +64,15 @@
 	 */
 	private boolean isNextPage=false;
 	/**
-	 * The highest page loaded so far; it starts at 1 and goes up only after a next-page response
-	 * that carries a list.
+	 * The highest page loaded so far; it starts at 1, goes up only after a next-page response
+	 * that carries a list, and goes back to 1 when a first-page response succeeds.
 	 */
 	private int pageNum = 1; 
+	/**
+	 * True while a first-page or next-page request is out; refresh, load-more and the empty view
+	 * send nothing new until its result has been delivered to updateViews.
+	 */
+	private boolean isLoading = false;
 	private List<ProductTable> cur_list = new ArrayList<ProductTable>();
 	private List<ProductTable> more_curlist = new ArrayList<ProductTable>();
 	private ServiceListAdapter serviceListAdapter;
@@ -117,15 +122,17 @@
 		serviceListAdapter = new ServiceListAdapter(YhdpListActivity.this,
 				R.layout.service_list_item, cur_list, mListView);
 		mListView.setAdapter(serviceListAdapter);
-		// Load-more starts enabled and pull-to-refresh is off; updateViews later keeps load-more
-		// enabled only while the page info reports a next page.
+		// Load-more and pull-to-refresh start enabled; updateViews later keeps load-more enabled
+		// only while the page info reports a next page.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 	}
 	
 	
 	private void initListener() {
+		// The empty view is the only way to retry while the list itself is hidden.
+		none_lay.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,21 +181,27 @@
 
 	// 初次加载数据
 	private void initData() {
+		// Always asks for page 1, also when a refresh calls it after more pages have been loaded.
 		// Without a network this call shows only a toast and sends no request, so no id 12 result
-		// follows from it.
+		// follows from it; it closes the refresh header and shows the empty view when nothing is
+		// listed yet, so the user can tap it to try again.
 		if(!TelecomUtil.netWorkAvaiable(mContext)){
 			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+			mListView.stopRefresh();
+			updateEmptyView();
 		}else{
+			isLoading = true;
 			getServiceListPageTask = new GetServiceListPageTask(YhdpListActivity.this,YhdpListActivity.this, 12);
 			getServiceListPageTask.setShowProgressDialog(true);
 			//默认参数输入：父级id，城市id，服务名称，排序方式，每页显示数量，起始页
-			getServiceListPageTask.execute(categoryid,cityid, null,"DESC", 5, pageNum);
+			getServiceListPageTask.execute(categoryid,cityid, null,"DESC", 5, 1);
 			Log.i("categoryid", "categoryid"+categoryid);
 		}
 		
 	}
 
 	private void loadMoreData() {
+		isLoading = true;
 		//默认参数输入：父级id，城市id，服务名称，排序方式，每页显示数量，起始页
 		getServiceListPageTask = new GetServiceListPageTask(YhdpListActivity.this,YhdpListActivity.this, 13);
 		getServiceListPageTask.setShowProgressDialog(true);
@@ -210,17 +223,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh waits 2 seconds, then resends the request for the current pageNum and closes the
-		// header; refreshCnt is static, so its count carries across instances.
-		mHandler.postDelayed(new Runnable() {
+		// Refresh requests the first page right away; the id 12 result closes the header. While
+		// another list request is out the header is closed at once and nothing is sent.
+		// refreshCnt is static, so its count carries across instances.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					mListView.stopRefresh();
+					return;
+				}
 				start = ++refreshCnt;
 				items.clear();
 				initData();
-				onLoad();
-			}
-		}, 2000);
+			}
+		});
 	}
 
 	@Override
@@ -228,9 +245,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// When the last response reported no next page, the footer is closed at once and a
-				// last-page toast is shown instead of a request.
-				if(isNextPage){
+				// While another list request is out nothing is sent; its result closes the footer.
+				if (isLoading) {
+					return;
+				}
+				// Without a network, or when the last response reported no next page, the footer
+				// is closed at once and a toast is shown instead of a request.
+				if(!TelecomUtil.netWorkAvaiable(mContext)){
+					mListView.stopLoadMore();
+					Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+				}else if(isNextPage){
 					loadMoreData();
 				}else{
 					mListView.stopLoadMore();
@@ -242,17 +266,37 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the empty view requests the first page again.
+		if (arg0 == none_lay && !isLoading) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows none_lay in place of the list while cur_list is empty, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (cur_list.size() == 0) {
+			none_lay.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			none_lay.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		// Id 12 replaces the contents of cur_list, the list given to the adapter, with the first
-		// page. The empty-state check below runs even when result is not 1, so a failed first load
-		// with no items shows none_lay.
+		// page and, on success, sets pageNum back to 1 so load-more continues from page 2. The
+		// empty-state check and the closing of the refresh header below run even when result is
+		// not 1, so a failed first load with no items shows none_lay.
 		if (asyncUpdateType == 12) {
+			isLoading = false;
 			if (result == 1) {
 				cur_list.clear();
+				pageNum = 1;
+				isNextPage = false;
 				if (getServiceListPageTask.getCur_bbsList() != null) {
 					isNextPage = getServiceListPageTask
 							.getBbs_page() == null ? false
@@ -271,14 +315,10 @@
 					mListView.setPullLoadEnable(false);
 				}
 			}
-			if (cur_list.size() == 0) {
-				none_lay.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				none_lay.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
+			onLoad();
 		} else if (asyncUpdateType == 13) {
+			isLoading = false;
 			// Id 13 appends the new page through the adapter's addViewItem, and counts the page as
 			// loaded only when the response carries a list.
 			if (result == 1) {
